The example always plays its game in the same dimension, with Rex starting at the same spot, and it ignores whatever is passed on the command line. Anyone who wants to watch the whistle from another dimension, or with Rex starting nearer or farther, has to edit the source. Accept optional command-line settings for the level name and Rex's starting x block. Keep today's defaults, so a run with no arguments prints exactly what it prints now, and reject arguments the example does not understand.

Right now `main` takes `args` but never reads them. The level is always built as `new ServerLevel("the_nether")` and Rex is always spawned with `rex.spawn("Rex", level, 40, 64, 0)`. Those two values shape most of the printed game. The dimension appears in what the level reports, and Rex's distance from Steve at 0,64,0 is exactly what the whistle acts on. To try another case you have to change a literal and recompile.

I want two options in a plain `--name=value` form: `--level=<name>` and `--rex-x=<block>`. The defaults are the current literals, "the_nether" and 40. The test calls `PetProtectExample.main(null)`, so a null `args` has to count as "no options". I loop over `args == null ? new String[0] : args`, and a null array then falls through to the defaults. That run stays identical to today's, which matters because the test searches standard output for exact lines.

I considered a small helper that looks up one option by name. It would spread the change across the class, though. It would also quietly ignore misspelt options like `--rexx=8`, and the user would think a setting had taken effect when it had not. A single parsing loop at the top of `main` keeps everything in one place and lets me reject anything unknown. It throws an `IllegalArgumentException` that names the bad argument and lists the accepted forms. The file has no other error handling, and failing loudly before any setup runs suits a demo.

There are a few edge cases. `--level=` with nothing after it would build a level with an empty name. I treat that as an error too, instead of letting an odd nameless dimension through. A non-numeric `--rex-x=far` throws `NumberFormatException` from `Integer.parseInt`, which names the bad text well enough. If an option is repeated, the last one wins, as the loop simply overwrites. Only Rex's x coordinate becomes configurable. Bella and Stray keep their positions because the test relies on them not moving. Rex's y and z stay at 64 and 0.

Take two examples. With `main(null)` the level is "the_nether" and Rex spawns at 40,64,0, both before and after this change. With `--level=overworld --rex-x=8`, the present code ignores the arguments and still plays in the nether with Rex at 40. The new code builds the level as "overworld" and spawns Rex at 8,64,0, so the position line printed after the first whistle reflects that start. How the whistle treats a closer pet is probably up to its own range check, which still has to be checked. A test should pin down that null arguments keep the current output. It could also check that an unknown argument such as `--speed=2` makes `main` throw before anything is printed.

@@ -24,6 +24,23 @@
 // Does the loader's part, then plays each job once.
 public class PetProtectExample {
     public static void main(String[] args) {
+        // Optional "--level=<name>" and "--rex-x=<block>" change the dimension played in and where Rex
+        // starts; with no arguments (the test passes null) the defaults below keep the usual game.
+        var levelName = "the_nether";
+        var rexX = 40;
+        for (var arg : args == null ? new String[0] : args) {
+            if (arg.startsWith("--level=")) {
+                levelName = arg.substring("--level=".length());
+                if (levelName.isEmpty()) {
+                    throw new IllegalArgumentException("--level needs a name, as in --level=overworld");
+                }
+            } else if (arg.startsWith("--rex-x=")) {
+                rexX = Integer.parseInt(arg.substring("--rex-x=".length()));
+            } else {
+                throw new IllegalArgumentException(
+                        "Unknown option " + arg + "; expected --level=<name> or --rex-x=<block>");
+            }
+        }
         var container = new ModContainer();
         // Hooking the item register to the bus makes the whistle, so the later PET_WHISTLE.get()
         // has an item to return.
@@ -33,13 +50,13 @@
         gameBus.register(PetEvents.class);
         ((IConfigScreenFactory) container.get(IConfigScreenFactory.class)).createScreen(container, null);
 
-        var level = new ServerLevel("the_nether");
+        var level = new ServerLevel(levelName);
         var steve = new ServerPlayer();
         var alex = new ServerPlayer();
         var rex = new TamableAnimal(steve.getUUID(), false);
         steve.spawn("Steve", level, 0, 64, 0);
         alex.spawn("Alex", level, 3, 64, 0);
-        rex.spawn("Rex", level, 40, 64, 0);
+        rex.spawn("Rex", level, rexX, 64, 0);
         // Bella is Steve's but ordered to sit, and Stray has no owner; the test expects neither to
         // move when Steve whistles.
         new TamableAnimal(steve.getUUID(), true).spawn("Bella", level, 0, 64, 40);
